The custom test subjects reply carries a status, a status code, a message and an optional flag for disabling login and signup, but code holding the parsed reply can only read the payload. When the payload is missing, a screen cannot tell why or show what the server said, and nobody can act on the login flag. Make every part of the reply readable. The login flag should be safe to ask about when the server leaves it out, while a missing flag can still be told apart from an explicit false. Existing payload reads must keep working as they do.

The class holds five values that Gson fills from the server reply: status, status_code, message, the SubjectListData payload and disable_login_signup. The fields are private, and the header comment states plainly that only the payload has a getter. So four of the five things the server says are parsed, held in memory and then unreachable for ordinary callers. That is the gap to close, and it sits in this class because nothing outside it can reach those private fields without reflection.

The gap hurts most when the payload is absent. The comment on getData tells callers that they must handle null when the reply carried no data key, but it gives them nothing to handle it with. SubjectsPresenter calls getData on a non-null reply and uses null otherwise, so a reply without data and no reply at all both end up as the same null there. The text and code that would separate those two cases are in the object the presenter already holds.

Take a reply with status "error", status_code 403, message "Not allowed" and neither of the other keys. Today the one getter returns null and a caller can learn nothing more from it. With the new methods, getStatus returns "error", getStatusCode returns 403, getMessage returns "Not allowed", getDisableLoginSignup returns null and isLoginSignupDisabled returns false. getData still returns null, because its code is untouched. A screen can then show the server's message instead of an empty list.

A second reply shows the flag: status "success", status_code 200, an empty data object, disable_login_signup true, no message. At present the flag is read into its field and goes nowhere. Afterwards getDisableLoginSignup returns Boolean.TRUE and isLoginSignupDisabled returns true, while getMessage returns null because the key was absent. So a null message is normal for some replies, and the comment on that getter says so, to keep a caller from putting it straight into a text view.

The flag needs more thought than the others, because it is a boxed Boolean and its comment says that null counts as a value of its own. If I offer only the raw getter, the natural caller code is an if on its result, and that throws a NullPointerException on unboxing whenever the server omits the key. If I offer only a primitive, the difference between absent and false is lost to callers, although the class deliberately keeps it. I therefore want both: the raw value for anyone who cares about the third state, and a plain boolean for the usual question.

For the plain boolean, absent has to mean something, and I choose false. The key is named for switching something off, so a server that does not send it has not asked for anything to be switched off. Boolean.TRUE.equals on the field says exactly that: true only for an explicit true, false for both false and null, and no unboxing of null on the way. Changing the field itself to a primitive would be shorter, but it would erase the absent state that the existing comment describes, so I leave the field alone.

The status code stays a primitive int for a similar reason. Its comment already warns that an absent key reads as 0, the same as an explicit 0. Boxing it would let the getter return null, but it would alter the stored field and push null handling onto every caller for a case that is probably rare. I would rather repeat the warning on the getter, where callers will see it. I also do not add a method that judges success, because nothing here says which codes or status texts count as success, and a guess would become a rule that others lean on.

Every method in this class first asks EvdezoCrashReporter for a patch, and the new ones should do the same, otherwise they would be the only ones that cannot be hot-fixed. I follow what the header says of getData: a patch that does not report callSuper supplies the result, and in any other case the normal body runs. That is the sensible reading for a getter, since Object has no version of these methods to fall back on. The results for the int and boolean go through Conversions, and the String and Boolean results are cast.

The name given to getPatch deserves care. getData looks itself up under "a", and I keep that untouched, because patches already prepared may depend on it. Each new method uses its own Java name, so no two methods share a lookup key and a patch meant for the payload cannot land on the message. If release builds are set up to use other names for patch lookup, these strings may have to follow suit; that still has to be checked against the build configuration.

I considered folding the patch call into one private helper, since five more methods of the same shape are a fair amount of repetition. The trouble is that the helper would either need its own exemption from the patch rule or a patch check of its own, and the existing methods would then look different from the new ones for no gain in behaviour. Keeping the check inside each method is longer but leaves every method readable alone. I also place each getter directly below its field, so the comment about the field and the one about the getter stay together.

One side effect is worth knowing. The class implements Serializable, and if it relies on the default serial version id, new public methods shift that id. Passing an instance around inside one running version of the app is unaffected. A copy written to disk by an older build would fail to deserialize, so whoever merges this should check that nobody stores the reply that way; it is probably only held in memory. The JSON side is safe, because the annotated field names and types do not move and Gson works from fields, not methods.

Two comments become false and must move with the code: the header's claim that only the payload has a getter, and its sentence on callSuper, which names getData alone. The getData comment also gains a pointer to the code and message. A test should parse the two replies above and check every getter, then parse one with the flag set to false and one without it, expecting isLoginSignupDisabled to be false both times while getDisableLoginSignup gives Boolean.FALSE and null. It should also pin that an absent status_code reads as 0 and that getData returns what it did before.

@@ -1,9 +1,10 @@
 /*
  * Holds a server reply parsed by Gson: status, status_code, message, a SubjectListData payload and
- * a nullable disable_login_signup flag, with only the payload given a getter. equals and hashCode
- * compare all five fields. That comparison nests into SubjectListData's own equality and so into
- * its subject list. Each method first checks EvdezoCrashReporter.getPatch. When the found patch
- * reports callSuper, getData keeps its normal body, but equals, hashCode and toString use Object's
+ * a nullable disable_login_signup flag. Every field has a getter, and isLoginSignupDisabled also
+ * reads the flag as a plain boolean. equals and hashCode compare all five fields. That comparison
+ * nests into SubjectListData's own equality and so into its subject list. Each method first checks
+ * EvdezoCrashReporter.getPatch. When the found patch reports callSuper, the getters and
+ * isLoginSignupDisabled keep their normal bodies, but equals, hashCode and toString use Object's
  * identity-based versions.
  */
 package ixvirio.togyah.app.newDesign.custom.api.model;
@@ -25,6 +26,8 @@
 public final class CustomTestSubject2 implements Serializable {
     /**
      * Returns the payload unchanged; callers must handle null when the reply carried no data key.
+     * {@link #getStatusCode()} and {@link #getMessage()} then give whatever the server said
+     * about the request.
      */
     public final SubjectListData getData() {
         Patch patch = EvdezoCrashReporter.getPatch(CustomTestSubject2.class, "a", null);
@@ -96,13 +99,52 @@
     private String status;
 
     /**
+     * Returns the status text as the server sent it, or null when the status key was absent.
+     */
+    public final String getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestSubject2.class, "getStatus", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.status;
+    }
+
+    /**
      * A primitive, so an absent status_code key reads as 0, indistinguishable from an explicit 0.
      */
     @SerializedName("status_code")
     private int statusCode;
 
+    /**
+     * Returns the status code from the reply body; 0 may also mean that the key was absent.
+     */
+    public final int getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestSubject2.class, "getStatusCode", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.statusCode;
+    }
+
     @SerializedName("message")
     private String message;
+
+    /**
+     * Returns the server's message unchanged; null is normal for replies that carry no message key.
+     */
+    public final String getMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestSubject2.class, "getMessage", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.message;
+    }
 
     @Override
     public String toString() {
@@ -127,4 +169,31 @@
      */
     @SerializedName("disable_login_signup")
     private Boolean disableLoginSignup;
+
+    /**
+     * Returns the raw flag, where null means that the server did not send it. Use
+     * {@link #isLoginSignupDisabled()} when absent and false need no telling apart.
+     */
+    public final Boolean getDisableLoginSignup() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestSubject2.class, "getDisableLoginSignup", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.disableLoginSignup;
+    }
+
+    /**
+     * Returns true only when the server explicitly sent true; an absent flag counts as false.
+     */
+    public final boolean isLoginSignupDisabled() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestSubject2.class, "isLoginSignupDisabled", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return Boolean.TRUE.equals(this.disableLoginSignup);
+    }
 }
